The word-list matchers compare two differently prepared strings. The incoming message is lower-cased in Locale.US, stripped of punctuation and trimmed, but each list entry is only lower-cased in the device's default locale. An entry like "how's" can never match anything, and under a Turkish locale an entry containing a capital I stops matching. The message side has flaws too: a line break fuses two words together, and removed punctuation can leave doubled spaces. Entry and message should be normalized the same way so that list entries match as they read.

Today normalizeText lower-cases the input with Locale.US, deletes every character outside the class of letters and the plain space, and trims. startsWithAny and containsAny then test that result against each entry after calling wordsToCheck[i].toLowerCase() on it. The two sides never go through the same steps. The entry keeps its apostrophes, digits, commas and internal spacing, and it is lower-cased with the default locale rather than Locale.US. An entry that carries any character the input is stripped of can never succeed.

Take startsWithAny("How's it going?", {"how's"}). The text normalizes to "hows it going". The entry stays "how's". startsWith is false, even though this is exactly the greeting the entry describes. After the change the entry also goes through normalizeText, becomes "hows", and the call returns true. Entries like "what's" or "i'm" in a phrase list should now behave as their authors meant.

The locale mismatch is quieter. With a Turkish default locale, "HI".toLowerCase() gives a dotless ı. The input side, lower-cased under Locale.US, gives a plain i. So any entry written with a capital I silently stops matching on such devices. Passing each entry through normalizeText fixes the plain word lists, because that method already pins Locale.US.

The input side has two weaknesses of its own. A line break, tab or other whitespace that is not the plain space falls outside the kept class and is deleted, so "ok\nthanks" becomes "okthanks". That defeats both the prefix and the substring tests for anything after the first word. Second, when punctuation sits between spaces, deleting it leaves two spaces side by side. "Yes , please" becomes "yes  please", and containsAny with the entry "yes please" returns false. After the change, every whitespace character becomes a space before stripping. Runs of spaces are folded to one after stripping, and trimming runs last. The same inputs then give "ok thanks" and "yes please", and the substring test on "yes please" succeeds.

I considered turning punctuation into spaces instead of deleting it. That would solve the "Hi,Bob" case, but it would turn "don't" into "don t" and split contractions that lists are likely to hold as single words. Deleting punctuation and mapping only real whitespace to spaces keeps contractions whole and still keeps line-separated words apart. The comment's own examples still hold: "Hi, Bob!" gives "hi bob" and " ok! " gives "ok".

A new edge appears once entries are normalized. An entry made only of punctuation, or a blank entry, normalizes to the empty string. startsWith("") and contains("") are always true, so such an entry would match every message. Before the change a literal "" entry already did that, which is surely not intended. An entry like "?" matched nothing, because the normalized input never holds a question mark. I skip entries whose normalized form is empty. The "?" case then stays a non-match, and a blank entry stops acting as a catch-all. A null entry used to throw from toLowerCase. normalizeText maps it to "", so it is skipped as well. I record this in the javadoc, since a list that relied on a blank entry would notice.

The fuzzy variants need different handling. fuzzyStartsWithAny and fuzzyContainsAny hand each entry to RegexUtils as a pattern. Putting a pattern through normalizeText would delete its metacharacters, its brackets, quantifiers and backslashes, and ruin it. For those two I only change the lower-casing to Locale.US, so that patterns and input are lower-cased in the same locale. Their javadoc says plainly that patterns are not normalized. I do not add the empty-entry skip there, because how RegexUtils treats an empty pattern is its own contract and probably should not change under callers.

I keep normalizeText's character class as it stands. The text is already lower-cased when the class is applied, so the capital range in it is harmless. Rewriting the class adds nothing to this fix.

normalizeText is also called directly by the info and question responders, which reassign their input to its result. They now see folded spaces and whitespace turned into spaces. That only makes their later comparisons more forgiving. One of them compares the result with "k", and a single-letter input normalizes the same way before and after. The greeting, insult, love-word and wellbeing checks go through the matchers and gain the consistent treatment automatically. No signature changes, so every call site compiles as before.

Each matcher now normalizes its entries on every call, where before it only lower-cased them. The lists are short phrase arrays and the input is a single message, so the extra regex work is negligible. Precomputing normalized lists would need the callers to change, which is out of scope.

The file header describes each word as lower-cased and the input as reduced to "lower-case letters and spaces". Both descriptions become inaccurate, so I rewrite them. The header now says that plain words share the input's normalization, patterns are lower-cased in Locale.US, empty plain words are skipped, and whitespace is folded. The normalizeText javadoc gains the folding. The inline comments in the two plain matchers keep their examples; the one in startsWithAny adds the contraction case and the one in containsAny adds the spaced-punctuation case. The note in containsAny that "no" matches "not now" stays true, because substring semantics are unchanged.

A test should pin startsWithAny("How's it going?", {"how's"}) as true and containsAny("Yes , please", {"yes please"}) as true. It should check that normalizeText("ok\nthanks") gives "ok thanks" and normalizeText("a  ,  b") gives "a b". It should also check that startsWithAny("anything", {"", "?!"}) is false and that a null entry no longer throws. A Turkish-locale case for the entry "HI" would guard the locale fix, with the default locale set and restored around it. The existing behaviour for null or empty input, false without touching the array, should stay covered.

Nothing else in the file depends on these helpers. The joining, random pick, version and country code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for matching user-entered text against word lists, plus array joining, random
  * choice and version and country strings. The four matchers share one shape: normalizeText reduces
- * the input to lower-case letters and spaces, then each word is lower-cased and tested by prefix,
- * substring or RegexUtils, stopping at the first hit. Null or empty input makes every matcher
- * return false without touching the word array.
+ * the input to lower-case letters and single spaces. Each plain word is put through the same
+ * normalizeText and tested by prefix or substring, skipping words that normalize to nothing, while
+ * each pattern is only lower-cased in Locale.US and handed to RegexUtils; all stop at the first
+ * hit. Null or empty input makes every matcher return false without touching the word array.
  */
 package elvetix.markymark.com.smsairesponder2.util;
 
@@ -19,7 +20,8 @@
 public class AppUtils {
 
     /**
-     * @return The normalized user entered text (lower-case and trimmed, with everything but letters and spaces stripped)
+     * @return The normalized user entered text (lower-case and trimmed, with everything but letters and spaces stripped,
+     * and every run of whitespace reduced to a single space)
      */
     public static String normalizeText(String text) {
         // Null and empty input both give an empty string, so callers never get null back.
@@ -27,72 +29,97 @@
             return "";
         }
         // Lower-casing comes first, so the character class keeps only a-z and spaces; "Hi, Bob!"
-        // becomes "hi bob". Trimming runs after stripping, so " ok! " ends as "ok".
-        String normalized = text.toLowerCase(Locale.US).replaceAll("[^a-zA-Z ]", "");
-        normalized = normalized.trim();
+        // becomes "hi bob". Tabs and line breaks turn into spaces before stripping, so "ok\nthanks"
+        // keeps two words instead of fusing into "okthanks".
+        String normalized = text.toLowerCase(Locale.US).replaceAll("\\s", " ").replaceAll("[^a-zA-Z ]", "");
+        // Stripped punctuation can leave spaces side by side ("yes , please"), so runs are folded
+        // to one space. Trimming runs last, so " ok! " ends as "ok".
+        normalized = normalized.replaceAll(" {2,}", " ").trim();
         return normalized;
     }
 
+    /**
+     * Prefix test against plain words. Each word is put through normalizeText like the input, so
+     * capitals, punctuation and doubled spaces in an entry compare on the same terms as in the
+     * input. A word that normalizes to nothing (blank, null or punctuation only) is skipped rather
+     * than matching every text.
+     */
     public static boolean startsWithAny(String text, String[] wordsToCheck) {
         boolean returnValue = false;
         if (!TextUtils.isEmpty(text)) {
             String normalizedText = AppUtils.normalizeText(text);
             for (int i = 0; i < wordsToCheck.length; i++) {
+                String normalizedWord = AppUtils.normalizeText(wordsToCheck[i]);
+                if (TextUtils.isEmpty(normalizedWord)) {
+                    continue;
+                }
                 // Prefix test on the normalized text; "Yes, please" normalizes to "yes please" and
-                // matches the word "Yes".
-                if (normalizedText.startsWith(wordsToCheck[i].toLowerCase())) {
-                    returnValue = true;
-                    break;
-                }
-            }
-        }
-        return returnValue;
-    }
-
-
+                // matches the word "Yes", and "How's it going?" matches the word "how's".
+                if (normalizedText.startsWith(normalizedWord)) {
+                    returnValue = true;
+                    break;
+                }
+            }
+        }
+        return returnValue;
+    }
+
+
+    /**
+     * Substring test against plain words, with the same word normalization and skipping of empty
+     * words as startsWithAny.
+     */
     public static boolean containsAny(String text, String[] wordsToCheck) {
         boolean returnValue = false;
         if (!TextUtils.isEmpty(text)) {
             String normalizedText = AppUtils.normalizeText(text);
             for (int i = 0; i < wordsToCheck.length; i++) {
+                String normalizedWord = AppUtils.normalizeText(wordsToCheck[i]);
+                if (TextUtils.isEmpty(normalizedWord)) {
+                    continue;
+                }
                 // Substring test, so a word also matches inside longer ones; "no" matches "not
-                // now".
-                if (normalizedText.contains(wordsToCheck[i].toLowerCase())) {
-                    returnValue = true;
-                    break;
-                }
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * Same contract as startsWithAny, but each word is matched through RegexUtils.matches instead
-     * of a plain prefix test.
+                // now", and "yes please" matches "Yes , please".
+                if (normalizedText.contains(normalizedWord)) {
+                    returnValue = true;
+                    break;
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Same contract as startsWithAny, but each entry is a pattern matched through
+     * RegexUtils.matches instead of a plain prefix test. Patterns are only lower-cased, in
+     * Locale.US like the input, and not put through normalizeText, which would strip their
+     * metacharacters.
      */
     public static boolean fuzzyStartsWithAny(String text, String[] wordsToCheck) {
         boolean returnValue = false;
         if (!TextUtils.isEmpty(text)) {
             String normalizedText = AppUtils.normalizeText(text);
             for (int i = 0; i < wordsToCheck.length; i++) {
-                if (RegexUtils.matches(normalizedText, wordsToCheck[i].toLowerCase())) {
-                    returnValue = true;
-                    break;
-                }
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * Same contract as containsAny, but each word is tested with RegexUtils.containsPattern.
+                if (RegexUtils.matches(normalizedText, wordsToCheck[i].toLowerCase(Locale.US))) {
+                    returnValue = true;
+                    break;
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Same contract as containsAny, but each entry is a pattern tested with
+     * RegexUtils.containsPattern. Patterns are lower-cased in Locale.US, like the input, and
+     * otherwise left as written.
      */
     public static boolean fuzzyContainsAny(String text, String[] wordsToCheck) {
         boolean returnValue = false;
         if (!TextUtils.isEmpty(text)) {
             String normalizedText = AppUtils.normalizeText(text);
             for (int i = 0; i < wordsToCheck.length; i++) {
-                if (RegexUtils.containsPattern(normalizedText, wordsToCheck[i].toLowerCase())) {
+                if (RegexUtils.containsPattern(normalizedText, wordsToCheck[i].toLowerCase(Locale.US))) {
                     returnValue = true;
                     break;
                 }
